Page geometry for PDF output is fragile. When the print attributes carry no printable area, or name a media that has no known size, the PDF is never written because of a NullPointerException. In landscape only width and height are swapped, so the margins no longer match the page. Reverse landscape is not rotated at all. A printable area larger than the page produces negative margins. Output should be produced in all of these cases, and the page size and margins should agree with the orientation requested. A4 stays the fallback, and portrait output stays unchanged.

Today doPrint reads the `MediaPrintableArea` straight from the attribute set and calls `getX`, `getY`, `getWidth` and `getHeight` on it with no check. The comment above that read admits this: the attribute set must contain a printable area. A caller that builds its set by hand, or that drops the area because a printer reported none, gets a NullPointerException. That happens before the document is created, so no file is written. This is a gap in the geometry handling, not a caller error. A PDF has no hardware margins, and the natural meaning of "no printable area" is that the whole page is printable.

The media lookup has a similar hole. If the `Media` is a `MediaSizeName`, the code takes `MediaSize.getMediaSizeForName` as it comes. That method returns null for a name with no registered size, and the next line calls `ms.getX` on it. The A4 fallback only applies when the media is missing or is not a `MediaSizeName`. I want the fallback to also cover "named but unsized". I will keep the same A4 construction from `PageSize.A4` divided by 72, so the fallback page is exactly what it is today.

The orientation handling is where the geometry goes wrong rather than just failing. For `OrientationRequested.LANDSCAPE`, width and height are swapped, but the four margins keep the values computed against the portrait page. The comment there says so outright. Take the A4 fallback, about 595 by 842 points, and an area at x 36, y 36, 504 wide and 756 high. Portrait gives left 36, top 36, right 55 and bottom 50. In landscape the page becomes 842 by 595, but the margins stay 36, 36, 55 and 50. Left plus area plus right across the long side is then 36 + 756 + 55 = 847, which no longer adds up to 842. The margins describe a different page than the one written.

`REVERSE_LANDSCAPE` is worse. The condition only tests `LANDSCAPE`, so a reverse-landscape request keeps a portrait page of 595 by 842. The printer graphics is also created with those portrait dimensions, so anything the `Printable` draws for a landscape page is clipped to a portrait sheet. `REVERSE_PORTRAIT` keeps the right page size but leaves the margins on the wrong sides.

For the rotation I follow the convention the rest of the program already works with, which is how `PageFormat` maps a paper's imageable area. In landscape, the imageable x is the paper height minus the area's y and height, so the new left margin is the portrait bottom. The imageable y is the paper's imageable x, so the new top is the portrait left. From those two, the new right is the portrait top and the new bottom is the portrait right. Reverse landscape is the mirror image: left becomes the portrait top, top the portrait right, right the portrait bottom and bottom the portrait left. Reverse portrait is a half turn, so opposite sides swap.

With the same example in landscape, the new margins are left 50, top 36, right 36 and bottom 55. That gives 50 + 756 + 36 = 842 across and 36 + 504 + 55 = 595 down, so both directions add up. In reverse landscape the page becomes 842 by 595 with left 36, top 55, right 50 and bottom 36. Again 36 + 756 + 50 = 842 and 55 + 504 + 36 = 595.

I keep the margins in a four-element array indexed by named positions `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Four separate locals would need a tangle of temporaries to permute. One small function can return the permuted array for each orientation, and returns the same array for portrait or for no orientation at all. The `Document` constructor then reads the four positions by name, in the same left, right, top, bottom argument order it uses now.

I also considered building a `PageFormat` from the computed geometry and passing it to the `Printable` instead of `pf`. The field comment says `pf` is passed unchanged to every call. Callers pass their own page format, which presumably matches what their `Printable` expects to lay out against. Replacing it would change what every `Printable` sees. That is a different task, so `pf` stays untouched.

Moving the media lookup and the margin arithmetic into small static helpers, next to the orientation function, keeps doPrint readable. Each helper is then testable without writing a file. The helpers stay private, and doPrint keeps its signature, its `IOException` contract and its `true` return. The constructor is untouched, so the existing call that constructs `PDF` with the spooler's page format and page count, then calls `doPrint(aset, genericAttrs)`, compiles and behaves as before for the attributes it passes today.

An area reaching past the page edge is a related geometry issue. It happens naturally now that unsized media fall back to A4, because an area meant for a larger sheet can then sit on a smaller page. For example, a 612-point-wide area at x 0 on a 595-point page gives a right margin of minus 17. A negative margin is meaningless for the document. I clamp each margin to zero after computing it, before rotation, so a margin that reaches past an edge becomes zero on that side in every orientation. Ordinary areas that fit the page are unaffected, so their values are identical to today's.

Edge cases: a null orientation is handled by the orientation function's equals calls on the constants, so there is no separate null branch for the margins. Portrait goes through unchanged. The size swap now covers both landscape variants, with the existing swap lines kept as they are. The `MediaSize` constructor rejects x greater than y, but the A4 fallback is portrait-shaped, as it is today. The existing comment explaining how the right margin is derived stays, moved into the helper together with the arithmetic it describes.

The comments that become false need mending. The one saying the area is read without a null check becomes a note that it may be missing. The one saying margins keep their unrotated values is replaced by one saying they follow the orientation. The class header gains a sentence on the fallbacks and rotation.

A test should pin down four things. First, that an attribute set with no printable area produces a PDF whose page margins are all zero instead of throwing. Second, that a portrait A4 with the example area still yields margins 36, 36, 55 and 50 within float rounding. Third, that landscape yields 50, 36, 36, 55 on an 842 by 595 page. Fourth, that reverse landscape yields a landscape-sized page with 36, 55, 50, 36. A further case should cover an area wider than the page, checking that the overhanging side's margin is zero rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Writes the pages of a Printable into a PDF file with iText. doPrint takes page size, printable
- * area, orientation and page range from the print attributes and converts them to points. It
+ * area, orientation and page range from the print attributes and converts them to points; a
+ * missing or unsized media falls back to A4, a missing printable area means no margins, and the
+ * margins turn with the page in every orientation. It
  * builds a font mapper from the font folders in the generic attributes, opens the document, and
  * draws each page of the range through a printer Graphics2D on the direct content, starting a new
  * PDF page after each.
@@ -51,6 +53,13 @@
      */
     private int nPages;
     private Hashtable genericAttrs;
+    /**
+     * Positions of the four margins in the arrays built by getMargins and orientMargins.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
     
     public PDF(Printable prn, PageFormat pf, PrinterJob pj, String fileName, int nPages, Hashtable genericAttrs) 
     {
@@ -60,49 +69,56 @@
         this.fileName = fileName;
         this.nPages = nPages;
     }
-	
-   /*********************************************************************
-    * gestisce stampa
-    *********************************************************************/
-    public boolean doPrint(PrintRequestAttributeSet aset, Hashtable genericAttrs) throws IOException 
-    {
-        String value;
-        
-        // Read without a null check below, so the attribute set must contain a printable area.
-        MediaPrintableArea mpa = (MediaPrintableArea)aset.get(MediaPrintableArea.class);
-        
-		MediaSize ms;
+    
+   /*********************************************************************
+    * Page size from the Media attribute. A4 is used when the attribute is
+    * missing, is not a MediaSizeName, or names a media without a known
+    * size; PageSize.A4 is in points, so dividing by 72 gives inches.
+    *********************************************************************/
+    private static MediaSize getMediaSize(PrintRequestAttributeSet aset)
+    {
+		MediaSize ms = null;
 		Media msn = (Media)aset.get(Media.class);
-		// Any other media, or none, falls back to A4; PageSize.A4 is in points, so dividing by 72
-		// gives inches.
-		if (msn != null && msn instanceof MediaSizeName)
+		if (msn instanceof MediaSizeName)
 			ms = MediaSize.getMediaSizeForName((MediaSizeName)msn);
-		else
+		if (ms == null)
 			ms = new MediaSize(
 					PageSize.A4.getWidth() / 72,
 			        PageSize.A4.getHeight() / 72,
 			        MediaSize.INCH);
+		return ms;
+    }
+	
+   /*********************************************************************
+    * gestisce stampa
+    *********************************************************************/
+    public boolean doPrint(PrintRequestAttributeSet aset, Hashtable genericAttrs) throws IOException 
+    {
+        String value;
+        
+        // May be missing: the whole page is then printable.
+        MediaPrintableArea mpa = (MediaPrintableArea)aset.get(MediaPrintableArea.class);
+        
+		MediaSize ms = getMediaSize(aset);
 		
 		float width = ms.getX(MediaPrintableArea.INCH) * 72;
 		float height = ms.getY(MediaPrintableArea.INCH) * 72;
 		
-        float leftMargin = mpa.getX(MediaPrintableArea.INCH) * 72;
-        float topMargin = mpa.getY(MediaPrintableArea.INCH) * 72;
-        // Right and bottom margins are what is left beside the printable area: page width 595,
-        // area x 36 and area width 504 give a right margin of 55.
-        float rightMargin = width - mpa.getWidth(MediaPrintableArea.INCH) * 72 - leftMargin;
-        float bottomMargin = height - mpa.getHeight(MediaPrintableArea.INCH) * 72 - topMargin;
+        // Margins of the unrotated page, in points.
+        float[] margins = getMargins(mpa, width, height);
 		
 		// se la stampa e' landscape inverto lati
 		OrientationRequested or = (OrientationRequested) aset.get(OrientationRequested.class);
-		// Only width and height are swapped; the four margins keep the values computed from the
-		// unrotated area.
-		if (or != null && or.equals(OrientationRequested.LANDSCAPE)) 
+		// Both landscape orientations turn the page a quarter, so width and height are swapped;
+		// the margins follow the orientation too, reverse portrait included.
+		if (or != null && (or.equals(OrientationRequested.LANDSCAPE)
+		        || or.equals(OrientationRequested.REVERSE_LANDSCAPE))) 
 		{
 			float sWidth = height;
 			height = width;
 			width = sWidth;	
 		}
+		margins = orientMargins(margins, or);
 		
 		// aggiungo gli opportuni elementi al baseMapMap del fontMapper
         DefaultFontMapper fontMapper = new DefaultFontMapper();
@@ -132,10 +148,10 @@
 		
 		Document document = new Document(
 				new Rectangle(width, height),
-				leftMargin,
-				rightMargin,
-				topMargin,
-				bottomMargin);
+				margins[LEFT],
+				margins[RIGHT],
+				margins[TOP],
+				margins[BOTTOM]);
 		PageRanges pr;
 		// Without a range, pages 1 to nPages are printed, and at least page 1 when nPages is zero
 		// or negative.
@@ -191,5 +207,51 @@
 		}
         return true;
     }
+    
+   /*********************************************************************
+    * Margins of the unrotated page in points, indexed by LEFT, TOP, RIGHT
+    * and BOTTOM. Without a printable area the whole page is printable and
+    * every margin is zero.
+    *********************************************************************/
+    private static float[] getMargins(MediaPrintableArea mpa, float width, float height)
+    {
+        float[] margins = new float[4];
+        if (mpa == null)
+            return margins;
+        margins[LEFT] = mpa.getX(MediaPrintableArea.INCH) * 72;
+        margins[TOP] = mpa.getY(MediaPrintableArea.INCH) * 72;
+        // Right and bottom margins are what is left beside the printable area: page width 595,
+        // area x 36 and area width 504 give a right margin of 55.
+        margins[RIGHT] = width - mpa.getWidth(MediaPrintableArea.INCH) * 72 - margins[LEFT];
+        margins[BOTTOM] = height - mpa.getHeight(MediaPrintableArea.INCH) * 72 - margins[TOP];
+        // An area reaching past an edge of the page, as one meant for a larger media does,
+        // leaves no margin on that side instead of a negative one.
+        for (int i = 0; i < margins.length; i++)
+            if (margins[i] < 0)
+                margins[i] = 0;
+        return margins;
+    }
+    
+   /*********************************************************************
+    * Margins of the page as it is printed, following the way PageFormat
+    * maps the paper's imageable area: in landscape the left margin is the
+    * portrait bottom one and the top margin the portrait left one, in
+    * reverse landscape the left margin is the portrait top one and the top
+    * margin the portrait right one, and reverse portrait swaps opposite
+    * sides. Portrait, or no orientation, keeps them as they are.
+    *********************************************************************/
+    private static float[] orientMargins(float[] margins, OrientationRequested or)
+    {
+        if (OrientationRequested.LANDSCAPE.equals(or))
+            return new float[] {
+                    margins[BOTTOM], margins[LEFT], margins[TOP], margins[RIGHT] };
+        if (OrientationRequested.REVERSE_LANDSCAPE.equals(or))
+            return new float[] {
+                    margins[TOP], margins[RIGHT], margins[BOTTOM], margins[LEFT] };
+        if (OrientationRequested.REVERSE_PORTRAIT.equals(or))
+            return new float[] {
+                    margins[RIGHT], margins[BOTTOM], margins[LEFT], margins[TOP] };
+        return margins;
+    }
 
 }
